Pretty-printing JSON for the log does more work than it should. Every line break builds its indentation afresh, string contents are pushed through the formatter one character at a time, the output buffer starts small and has to grow repeatedly, and leading whitespace causes a copy of the whole text just to look at its first character. With large payloads this adds up on the thread that logs. Please make JSON formatting cheaper in time and allocations. The logged text must stay exactly the same, including how malformed JSON is treated.

The expensive part of JSON logging in this object is `formatJson`, which visits the input character by character and builds an indented copy. It runs on whichever thread makes the log call, and the payloads are probably response bodies of many kilobytes. Small costs per character and per line therefore matter, and I see four of them.

The first is indentation. After every opening bracket and comma, and before every closing bracket, the code appends a newline and then `"  ".repeat(indentLevel)`. For levels of two and above, `repeat` builds a new string, which is copied into `formatted` and then discarded. A document with thousands of fields asks for the same few strings thousands of times.

The second is string content. Inside a literal, each character passes the quote test, falls into the `inQuotes` branch, updates `escaped` and is appended on its own. JSON payloads are mostly keys and string values, so most of the input takes this route although nothing in it is ever changed. The loop only needs to know where the literal ends.

The other two costs are one-off but grow with the input. `StringBuilder()` starts at its small default capacity, so it has to reallocate and copy its contents several times on the way to a large result. The check in `json` calls `trimStart()` and then looks at one character. When the payload begins with whitespace, that copies the remainder of the text only to answer whether it starts with `{`.

For indentation I want one shared string, `LINE_START`, holding a newline followed by the spaces for sixteen levels. A line start at a given level is then a prefix of it, of length `1 + indentLevel * 2`, and can be appended as a range without creating a string. Sixteen levels should cover nearly all real payloads. A deeper level falls back to `repeat`, so nesting depth stays unlimited and the shared string stays small.

The obvious alternative is a loop that appends two spaces per level, using Kotlin's `repeat(times)` function. It avoids the allocation too, but it does nothing for a negative count, whereas `String.repeat` throws `IllegalArgumentException`. The comment beside `indentLevel--` says that `json` relies on that exception to log an error for a stray closing bracket. Sending every level outside `0..SHARED_INDENT_LEVELS` to the existing `repeat` call keeps the same exception with the same message, and I do not have to write a check of my own.

For strings, a helper called `findStringEnd` takes the index of the opening quote and returns the index just past the closing one, and the whole range goes into `formatted` in a single append. The escape rule has to match the present one. Today an unescaped backslash sets `escaped`, and the next character clears it whatever it is. Stepping two positions on a backslash is the same rule, so `\"` does not end the literal, while `\\` followed by a quote does. The `inQuotes` and `escaped` variables then have no purpose, because the main loop only ever sees characters outside strings.

Take `{"a":[1,2]}` as a first example. At present the five line breaks ask `repeat` for levels 1, 2, 2, 1 and 0, and the two requests for level 2 each build a new four-space string. Afterwards the same breaks append the first 3, 5, 5, 3 and 1 characters of `LINE_START`. The result is the same six lines, with `"a": [` at two spaces, the numbers at four, `]` at two and the final `}` at zero.

As a second example, take `{"m":"a\"b, c"}`, where the value literal is nine characters long and starts at index 5. The present loop makes nine passes and nine appends for it. With the helper, the scan starts at index 6, jumps from the backslash at 7 to 9, finds the closing quote at 13 and returns 14. One append copies the literal, comma and space included. The loop still ends each pass with `i++`, so the branch sets `i` to `end - 1`, and the next character read is the `}` at index 14.

Malformed input needs the same care. An unterminated string is currently copied through to the end of the input, and the helper reproduces that by returning the length of the text. If the last character is a backslash inside such a string, the two-position step goes one past the end, so the return value is clamped with `minOf`. With `{"a":1}}`, the second closing bracket takes `indentLevel` to -1, `appendLineStart` goes to its fallback, and `repeat` throws as it does now. The partially built text is lost in both cases.

For the buffer I reserve one and a half times the input length. Compact JSON grows when it is indented, so this should avoid most or all of the reallocation. Input that is already indented comes out at roughly its own length and wastes some of the reserve, but only until the function returns. For the first-character check, `firstOrNull { !it.isWhitespace() }` uses the same definition of whitespace as `trimStart()`, stops at the first match and copies nothing. Blank text gives null, which is not `{`, so it is still logged as given.

Tests should pin the exact output, since only the cost is meant to change. Useful inputs are the two examples above, empty brackets, a string ending in an escaped backslash, an unterminated string with and without a trailing backslash, and a payload with leading whitespace. Nesting of sixteen and seventeen levels should both be covered, because the shared string gives way to the fallback between them. A stray closing bracket should still end in the error log with its present message.

@@ -9,6 +9,16 @@
 object LogUtil {
     
     private const val DEFAULT_TAG = "myLog"
+    
+    /**
+     * LINE_START 中预先生成的缩进层数
+     */
+    private const val SHARED_INDENT_LEVELS = 16
+    
+    /**
+     * JSON 格式化共用的行首内容：换行符加缩进，每层两个空格
+     */
+    private val LINE_START = "\n" + "  ".repeat(SHARED_INDENT_LEVELS)
     
     /**
      * 日志开关
@@ -333,7 +343,8 @@
         
         try {
             // Only text starting with { is reformatted; arrays and other text are logged as given.
-            val formattedJson = if (json.trimStart().startsWith("{")) {
+            // The first non-blank character is looked up in place, without copying the text.
+            val formattedJson = if (json.firstOrNull { !it.isWhitespace() } == '{') {
                 // 如果是 JSON 对象，进行简单格式化
                 formatJson(json)
             } else {
@@ -351,45 +362,40 @@
      * @return 格式化后的 JSON 字符串
      */
     private fun formatJson(json: String): String {
-        val formatted = StringBuilder()
+        // Indentation usually makes the result longer than the input, so extra room is reserved.
+        val formatted = StringBuilder(json.length + json.length / 2)
         var indentLevel = 0
-        var inQuotes = false
-        var escaped = false
         var i = 0
         
         while (i < json.length) {
             val char = json[i]
             
             when {
-                // A quote escaped by an unescaped backslash inside a string does not toggle inQuotes.
-                char == '"' && !escaped -> {
-                    inQuotes = !inQuotes
-                    formatted.append(char)
-                }
-                // Inside strings every character, including whitespace, commas and brackets, is
-                // copied unchanged.
-                inQuotes -> {
-                    escaped = char == '\\' && !escaped
-                    formatted.append(char)
+                // A whole string is copied in one append, so every character in it, including
+                // whitespace, commas and brackets, stays unchanged.
+                char == '"' -> {
+                    val end = findStringEnd(json, i)
+                    formatted.append(json, i, end)
+                    // The i++ below then moves on to the first character after the string.
+                    i = end - 1
                 }
                 // Example: {"a":[1,2]} becomes six lines, with "a": [ at two spaces, 1, and 2 at
                 // four, ] at two and } at zero.
                 char == '{' || char == '[' -> {
-                    formatted.append(char).append('\n')
+                    formatted.append(char)
                     indentLevel++
-                    formatted.append("  ".repeat(indentLevel))
+                    appendLineStart(formatted, indentLevel)
                 }
                 char == '}' || char == ']' -> {
-                    formatted.append('\n')
-                    // A stray closing bracket drives indentLevel below zero, and repeat then
-                    // throws IllegalArgumentException, which json catches and logs as an error.
+                    // A stray closing bracket drives indentLevel below zero, and appendLineStart
+                    // then throws IllegalArgumentException, which json catches and logs as an error.
                     indentLevel--
-                    formatted.append("  ".repeat(indentLevel))
+                    appendLineStart(formatted, indentLevel)
                     formatted.append(char)
                 }
                 char == ',' -> {
-                    formatted.append(char).append('\n')
-                    formatted.append("  ".repeat(indentLevel))
+                    formatted.append(char)
+                    appendLineStart(formatted, indentLevel)
                 }
                 char == ':' -> {
                     formatted.append(char).append(' ')
@@ -408,4 +414,39 @@
         
         return formatted.toString()
     }
+    
+    /**
+     * 查找 JSON 字符串的结束位置
+     * @param json 原始 JSON 字符串
+     * @param start 起始引号的下标
+     * @return 结束引号之后的下标，引号未闭合时为 json 的长度
+     */
+    private fun findStringEnd(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            when (json[index]) {
+                '"' -> return index + 1
+                // A backslash escapes the next character, so both are passed over together.
+                '\\' -> index += 2
+                else -> index++
+            }
+        }
+        // A backslash at the very end moves index one past the length.
+        return minOf(index, json.length)
+    }
+    
+    /**
+     * 追加换行符和对应层数的缩进
+     * @param target 输出目标
+     * @param indentLevel 缩进层数
+     */
+    private fun appendLineStart(target: StringBuilder, indentLevel: Int) {
+        if (indentLevel in 0..SHARED_INDENT_LEVELS) {
+            target.append(LINE_START, 0, 1 + indentLevel * 2)
+        } else {
+            // Deeper levels are built on demand; for a negative level repeat throws
+            // IllegalArgumentException.
+            target.append('\n').append("  ".repeat(indentLevel))
+        }
+    }
 }
